The device utility service can only answer "is this one operation permitted?" one call at a time. A caller that wants to show or plan the operations that can actually run on a device now has to loop over every operation and default operation itself. The service should offer this directly, for both device operations and default operations, without breaking existing implementations.

Today the interface gives two separate views of a device. `getOperations` lists the operations the device supports. The pair of `isOperationPermitted` overloads answers, for a single operation or default operation, whether it may run in the device's current state. Nothing combines the two. The existing configuration code already shows this pattern: it asks `isOperationPermitted(handle, EnumDeviceDefaultOperation.RESET_ALARMS)`, then `SYNC_DATE`, one by one, before executing. A UI or a planning step that wants the full set of runnable operations has to write the same loop itself. For default operations it is worse, because the interface has no way to list them at all. The caller has to know the enum constants and check support and permission for each.

I want two query methods, one per operation kind, placed right after the permission checks they build on. Because `DeviceUtilImplV1R0` implements this interface, adding abstract methods would stop that class from compiling. So both become default methods built purely from the existing abstract ones. Implementations that can answer more cheaply can still override them. I use plain loops into an `ArrayList` rather than streams, which keeps the only new import to `java.util.ArrayList` next to the existing `java.util.List`.

For device operations, the permitted list is `getOperations(deviceHandle)` filtered through `isOperationPermitted(deviceHandle, operation)`, keeping the order `getOperations` returns. For default operations there is no listing method, so I walk `EnumDeviceDefaultOperation.values()`, which is probably an enum since callers use constants like `LOGIN`. I keep a value only if `isOperationSupported` and `isOperationPermitted` are both true. Checking support first matters because the existing docs treat support and permission as separate questions. An implementation might not report an unsupported default operation as forbidden. The device-operation variant needs no support check, because `getOperations` already yields only supported ones. Both methods return a fresh mutable list, so callers can't corrupt anything shared, and an empty list means nothing is runnable. No existing method changes its behaviour.

Take a device whose `getOperations` returns two operations, A and B, where only A is permitted right now. Today the caller gets [A, B] and must call `isOperationPermitted` twice to learn that only A can run. With the new method, `getPermittedOperations` returns [A]. Similarly, take a device that supports `LOGIN`, `RESET_ALARMS` and `SYNC_DATE`, where `SYNC_DATE` is supported but not permitted in the current state. `getPermittedDefaultOperations` then returns `LOGIN` and `RESET_ALARMS`, in enum declaration order, and leaves out `SYNC_DATE` and any unsupported constant.

A test should use a small stub implementation of the interface. It should check three things: the result keeps the order of `getOperations`, it drops operations that are not permitted, and for default operations it drops both unsupported and unpermitted constants. It should also check that a device with nothing permitted yields an empty list rather than null.

@@ -10,6 +10,7 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.DeviceException;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.DeviceErrorDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,40 @@
     boolean isOperationPermitted(IDeviceHandle deviceHandle, EnumDeviceDefaultOperation defaultOperation);
 
     /**
+     * Returns all operations of the device, which are permitted in the current device state.
+     *
+     * @param deviceHandle The device handle of the target device
+     * @return The supported operations which are currently permitted, in the order of {@link #getOperations}
+     */
+    default List<EnumDeviceOperation> getPermittedOperations(IDeviceHandle deviceHandle) {
+        List<EnumDeviceOperation> result = new ArrayList<>();
+        for (EnumDeviceOperation operation : getOperations(deviceHandle)) {
+            if (isOperationPermitted(deviceHandle, operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all default operations, which are supported by the device and permitted
+     * in the current device state.
+     *
+     * @param deviceHandle The device handle of the target device
+     * @return The supported and currently permitted default operations
+     */
+    default List<EnumDeviceDefaultOperation> getPermittedDefaultOperations(IDeviceHandle deviceHandle) {
+        List<EnumDeviceDefaultOperation> result = new ArrayList<>();
+        for (EnumDeviceDefaultOperation defaultOperation : EnumDeviceDefaultOperation.values()) {
+            if (isOperationSupported(deviceHandle, defaultOperation)
+                    && isOperationPermitted(deviceHandle, defaultOperation)) {
+                result.add(defaultOperation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Executes the given default operation for the target device.
      *
      * @param deviceHandle     The device handle of the target device
